When a side of the triangle is in focus, its highlight is uneven and hard to read. The end ticks on the two legs have a fixed pixel size, so they almost vanish on dense screens. The hypotenuse gets shorter strokes whose slant ignores the slope of the side. The letter of the focused side looks like the other two. We want ticks of the same screen-independent size on all three sides, always at right angles to the side, and the focused side's letter in the marker colour. Unfocused letters and all letter positions stay as they are.

The focus highlight exists to tell the user which of a, b or c is currently being asked about. Today it is three separate blocks, one per TriangleProperty value, each tracing its side in markerPaint and then drawing two small strokes at the ends. The three blocks do not agree with each other, and none of them touches the letter, which is the thing the user has to match with the rest of the task.

The first problem is size. The ticks on the legs run from 5 below to 5 above the coordinate in raw pixels, and the comment beside them says outright that they are not scaled by density. On a density 1 screen that is a 10 dp tick. On a density 3 screen the same 10 pixels are about 3.3 dp, which is likely to disappear into the thickness of the traced line. The letters in the same method are already placed with 5*density, so the ticks are the odd ones out.

The second problem is the hypotenuse. Its strokes go from (x-2, y+3) to (x+2, y-3) whatever the triangle looks like. That direction is at right angles to the side only when the box is exactly one and a half times as wide as it is tall. The box is recomputed from the view size on each draw, so there is no reason to expect that ratio. With a nearly square box the stroke is about eleven degrees off. It is also only about 7.2 pixels long against 10 on the legs, so side c gets a weaker mark than a or b.

A concrete case helps. Take density 3 and a box with left 60, top 90, right 780 and bottom 630, which makes the hypotenuse 900 long. With SideC in focus, the present code draws the upper tick from (58, 93) to (62, 87). With a reach of 5 dp, that is 15 pixels, the unit normal of the side scaled to the reach is (-9, 12), so the tick goes from (69, 78) to (51, 102). That is 30 pixels long, and its direction (-18, 24) against the side's (720, 540) gives a dot product of zero.

For the same box with SideA in focus, the right-hand tick at present covers 625 to 635 at x 780. It becomes 615 to 645 at the same x. On a density 1 screen the legs keep exactly the plus or minus 5 they have now, so the only tick that changes there is the one on the hypotenuse, which grows from about 7.2 to 10 pixels and turns to match its side.

The smallest repair would be to multiply the existing constants by density and leave the three blocks in place. That fixes the size but not the slant, because the hypotenuse needs its direction worked out from its endpoints anyway. Once that calculation exists, it gives the right answer for a horizontal and a vertical side too. So I prefer a single drawSideMarker that takes a side and its two endpoints. The legs stop being special cases, and the three marks cannot drift apart again.

The letters follow the same pattern. Each one builds a two-point path and draws text along it with the same offset, so a matching drawSideLabel can do all three and choose the paint in one place. The offset stays at minus 5*density with a horizontal offset of 0, and the directions stay as they are: base left to right, vertical leg bottom to top, hypotenuse from the top down to the right. Direction matters because it decides which side of the line the text falls on, so the comment about it has to survive, reworded for endpoints instead of named paths.

For the focused letter I want the label's font and size with the marker's colour. Drawing the text with markerPaint directly would be wrong, since that paint is set up for lines and probably carries no suitable text size. symbolPaint is a highlight paint, but I would have to check its text settings before trusting it here. Copying labelPaint and changing only the colour avoids both questions.

Alpha needs a little care. setColor replaces the alpha along with the colour, and a marker paint may well be translucent so that the line beneath shows through. A translucent letter would be harder to read than the plain one, which defeats the purpose. So I take the colour from markerPaint and then restore the alpha of labelPaint.

The copy could be made once when the view is constructed, but labelPaint and markerPaint are protected and not final, so a subclass may restyle or replace them later. Refreshing a reusable Paint with set during the draw follows whatever the two paints hold at that moment. The cost is small, and it happens only for the one focused side.

Order on the canvas should hold as well. Now every marker is drawn before any letter, so a letter is never covered by a marker line. Folding marker and letter into one call per side would let the hypotenuse marker be painted after a and b. Keeping two helpers, with all three marker calls first and the three label calls after them, preserves the layering at the price of naming each side's endpoints twice. I accept that repetition.

The tick reach equals the label gap, and that is convenient: beside a leg the tick ends where the letter's baseline begins, so a longer tick does not run through the text even if the letter sits at the very end of the side. I still keep the two as separate fields, because they mean different things and someone may want to tune one without the other.

There are two edge cases. Before any focus is set, mFocusVariableType is null, so no comparison with a side matches: nothing is traced and all three letters use labelPaint, as now. The other is a side of zero length in a very small view, where dividing by the length would give NaN coordinates. There the helper stops after tracing the line. The present code would still put ticks on such a point, but a collapsed side has no direction to be perpendicular to, so leaving them out is reasonable. The constructor keeps its signature, so the factory that builds this view from a context and a model is unaffected.

A test should draw onto a recording canvas for each of the three focus values. It should check that both ticks are centred on the side's endpoints, are 10 dp long and have a zero dot product with the side, using at least two box shapes so that one lucky ratio cannot pass. It should also check that only the focused letter has the marker's colour, that its alpha and text size match labelPaint, and that moving the focus to another side puts the earlier letter back to the plain label paint.

@@ -2,7 +2,8 @@
  * Draws a right triangle with the right angle at the bottom-left corner, labelling the horizontal
  * leg a, the vertical leg b and the hypotenuse c. drawDiagram recomputes the box from the current
  * view size on every onDraw. setFocusVariableType chooses a TriangleProperty by index and
- * repaints, so the matching side is traced in marker paint with ticks at its ends.
+ * repaints, so the matching side is traced in marker paint with a perpendicular tick at each end
+ * and its letter is drawn in the marker colour.
  */
 package app.diagram;
 
@@ -28,6 +29,11 @@
 
     protected final float density = getContext().getResources().getDisplayMetrics().density;
 
+    // How far an end tick extends to either side of the line it closes.
+    private final float tickReach = 5*density;
+    // Distance from a side to the baseline of its letter.
+    private final float labelGap = 5*density;
+
 	public TriangleSidesView(Context context, ExpressionProvider mExpressions) {
 		super(context);
 	}
@@ -36,6 +42,8 @@
 	private TriangleProperty mFocusVariableType;
 	protected Rect bounds = new Rect();
 	protected RectF ovalBounds = new RectF();
+	// Refreshed from labelPaint and markerPaint whenever a focused letter is drawn.
+	private final Paint focusLabelPaint = new Paint();
 
 	private void drawDiagram(Canvas c) {
 
@@ -74,51 +82,20 @@
 		c.drawPath(p, guidePaint);
 
 		// base
-		Path basePath = new Path();
-        basePath.moveTo(bounds.left, bounds.bottom);
-        basePath.lineTo(bounds.right, bounds.bottom);
-
-        if (mFocusVariableType == TriangleProperty.SideA) {
-			c.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, markerPaint);
-			// The end ticks are ±5 raw pixels across the side and are not scaled by density.
-			c.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, markerPaint);
-			c.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, markerPaint);
-		}
+		drawSideMarker(c, TriangleProperty.SideA, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
 
 		// altitude
-		if (mFocusVariableType == TriangleProperty.SideB) {
-			c.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, markerPaint);
-			c.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, markerPaint);
-			c.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, markerPaint);
-		}
+		drawSideMarker(c, TriangleProperty.SideB, bounds.left, bounds.bottom, bounds.left, bounds.top);
 
 		// hypotenuse
-		if (mFocusVariableType == TriangleProperty.SideC) {
-			c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, markerPaint);
-			// Each hypotenuse end gets a short slanted stroke from (x-2, y+3) to (x+2, y-3)
-			// instead of a straight perpendicular tick.
-			c.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, markerPaint);
-			c.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, markerPaint);
-		}
+		drawSideMarker(c, TriangleProperty.SideC, bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-		// A negative vOffset moves text to the left of the path's direction. That puts a above the
-		// base, b left of the vertical leg because altitudePath runs upward, and c above the
-		// hypotenuse.
-		c.drawTextOnPath("a", basePath, 0, -5*density, labelPaint);
-
-		Path altitudePath = new Path();
-        altitudePath.moveTo(bounds.left, bounds.bottom);
-        altitudePath.lineTo(bounds.left, bounds.top);
-
-        c.drawTextOnPath("b", altitudePath, 0, -5*density, labelPaint);
-
-		Path hypotenusePath = new Path();
-		hypotenusePath.moveTo(bounds.left, bounds.top);
-		hypotenusePath.lineTo(bounds.right, bounds.bottom);
-
-		c.drawTextOnPath("c", hypotenusePath, 0, -5*density, labelPaint);
-
-		hypotenusePath.reset();
+		// Letters sit to the left of the direction from the first point to the second. That puts
+		// a above the base, b left of the vertical leg because it is given bottom to top, and c
+		// above the hypotenuse. They come after all markers so that no marker covers a letter.
+		drawSideLabel(c, "a", TriangleProperty.SideA, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+		drawSideLabel(c, "b", TriangleProperty.SideB, bounds.left, bounds.bottom, bounds.left, bounds.top);
+		drawSideLabel(c, "c", TriangleProperty.SideC, bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
     @Override
@@ -126,6 +103,42 @@
         super.onDraw(canvas);
         drawDiagram(canvas);
     }
+
+	// Traces the side in marker paint with a perpendicular tick at each end, if it has the focus.
+	private void drawSideMarker(Canvas c, TriangleProperty side, float x1, float y1, float x2, float y2) {
+		if (mFocusVariableType != side) {
+			return;
+		}
+		c.drawLine(x1, y1, x2, y2, markerPaint);
+
+		float length = (float) Math.hypot(x2 - x1, y2 - y1);
+		if (length == 0) {
+			// A collapsed side has no direction for the ticks to be perpendicular to.
+			return;
+		}
+		// (tx, ty) is the unit normal of the side, scaled to the reach of a tick.
+		float tx = (y1 - y2) / length * tickReach;
+		float ty = (x2 - x1) / length * tickReach;
+		c.drawLine(x1 - tx, y1 - ty, x1 + tx, y1 + ty, markerPaint);
+		c.drawLine(x2 - tx, y2 - ty, x2 + tx, y2 + ty, markerPaint);
+	}
+
+	// Draws the letter along the side, in the marker colour if the side has the focus.
+	private void drawSideLabel(Canvas c, String letter, TriangleProperty side, float x1, float y1, float x2, float y2) {
+		Paint paint = labelPaint;
+		if (mFocusVariableType == side) {
+			focusLabelPaint.set(labelPaint);
+			focusLabelPaint.setColor(markerPaint.getColor());
+			// setColor also takes over the marker's alpha, which could leave the letter faint.
+			focusLabelPaint.setAlpha(labelPaint.getAlpha());
+			paint = focusLabelPaint;
+		}
+
+		Path sidePath = new Path();
+		sidePath.moveTo(x1, y1);
+		sidePath.lineTo(x2, y2);
+		c.drawTextOnPath(letter, sidePath, 0, -labelGap, paint);
+	}
 
 	@Override
     public void setFocusVariableType(int state) {
